Tapping a notification card whose Type is anything other than "ARTICLE" currently does nothing, so the user cannot tell an ignored tap from a broken app. Such a tap should briefly tell the user that there is nothing to open, while article notifications open as they do now.

The click handler reads the card's position from its tag and compares that notification's Type with "ARTICLE". On a match it starts MainActivity with the extra "from" set to "news" and finishes mActivity. There is no other branch, so every other Type ends the handler silently. The listener is set on the card without looking at Type, so a card that leads nowhere still accepts the tap, and the user is left guessing whether the tap registered.

I want the failed case to answer in the same handler, with an else branch that shows a short Toast. One alternative is to attach the listener only to article cards, but the user would still get no explanation, and recycled cards would need their old listener cleared. Another is to compare without regard to case, but that would change which notifications open MainActivity, and nothing here tells me that a Type of "article" is meant to do so. I therefore keep the comparison exactly as it is. The text sits in the code as a literal, which keeps the change to this one class, and it is worded neutrally because some notifications are probably purely informational.

With a Type of "ARTICLE", a tap starts MainActivity and finishes the hosting activity, both today and afterwards. With a Type of "article", a tap has no effect today; afterwards it shows "There is nothing to open for this notification" and the hosting activity stays open. An empty Type also fails the comparison, so it gets the same message. Tapping several such cards quickly may queue several messages, which I accept because each one is short.

The class comment and the comment above the comparison both say that such taps do nothing, so both have to be corrected. UserManagement builds the adapter from a context, an activity and the list, and that call needs no change. A test should pin down that a non-matching Type shows the message, starts no activity and does not finish the screen, and that "ARTICLE" still navigates without showing the message.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView as one card each, with the message, creation date and
  * image. Tapping a card whose Type equals "ARTICLE" starts MainActivity with the extra "from" set
- * to "news" and finishes the hosting activity, and other types do nothing on tap. The card's
- * position is stored as its tag when bound and is read back inside the click handler.
+ * to "news" and finishes the hosting activity. Tapping a card of any other type shows a short
+ * message that there is nothing to open. The card's position is stored as its tag when bound and
+ * is read back inside the click handler.
  */
 package com.news.vedmate.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.news.vedmate.MainActivity
@@ -68,13 +70,21 @@
         holder.cvNotificationMain.tag=position
         holder.cvNotificationMain.setOnClickListener {
             val position=it.tag as Int
-            // String equals is case-sensitive, so a Type of "article" does not match and the tap
-            // has no effect.
+            // String equals is case-sensitive, so a Type of "article" does not match and is
+            // handled like any other type that has no screen to open.
             if(notificationList.get(position).Type.equals("ARTICLE")){
                 mActivity.startActivity(Intent(mContext,MainActivity::class.java).putExtra("from","news"))
                 // Finishing after starting MainActivity removes this screen from the back stack,
                 // so pressing back does not return here.
                 mActivity.finish()
+            } else {
+                // Every card is clickable, so tell the user why this tap leads nowhere. The
+                // hosting activity stays open.
+                Toast.makeText(
+                    mContext,
+                    "There is nothing to open for this notification",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
         }
